In the daily ICCAP issuance partitioner, fetching the item keys is one short query, but it is buried under a nested block that records failures. The job code, exception table name and reference key are typed out again at each use, so a change to one can easily miss another. The as-of date is also kept on the instance although only that one query needs it. Make the method readable at a glance, with each identifier stated once. Returned keys, the null result on failure, the exception record's contents and the log messages must all stay the same.

The method that supplies the partition keys has a simple job: read the as-of date from the job parameters, do a reference lookup, ask the business object for the keys and return them. What I see instead is mostly failure handling. The catch block holds a second try, a long insertExceptionRecord call with two lookups embedded in its arguments, and a second catch, all before the return statement. The main path is two statements, and the eye has to hunt for them.

The repetition is the other half of the problem. "BATCHEXCEPTIONS" and "BI-ICCAP-DLY-BI000" each appear three times: once in the lookup ahead of the query and twice while the record is built. "BATCHEXCEPTIONCD" appears twice, and so does "BI-ICCAP-DLY" as a literal of its own, once as the first argument and once with its hyphens stripped. Nothing ties these copies together. If somebody changed the key in the first lookup and missed one in the catch, the code would still compile, and the mismatch would surface only when a failure was being recorded.

I give those four strings a name each at the top of the class and use the names everywhere. I keep the full key as its own literal instead of building it from the job code plus a suffix, because a person searching the source for the value in the reference table should find it whole. "EXCEPTIONDESC", "BODY" and the partitioner's name in the record are each used once, so they stay inline; naming them would add indirection without removing any copy.

The recording itself moves into a private method that takes the caught exception. It keeps its own try and catch, because the guarantee that an exception while recording is logged and goes no further belongs with the recording. The catch in the main method then says two things: record the failure, return null. I also considered wrapping the reference lookup in a small helper, since it is called three times. That would mean fixing a return type and a throws clause for getValueByColumn, which still has to be checked against its declaration, and with the names in place each call is already short. I leave the direct calls alone.

With the recording out of the way, the listOfItems variable has no purpose. It starts as null, is assigned in the try and is returned at the bottom, so a reader has to work out that null means failure. Returning the query result directly and returning null from the catch states both outcomes where they happen. The asOfDate field is similar: it is private, assigned at the start of the call and read only as the argument to getItems. As a local variable it cannot linger on the instance after the call and suggest that something else depends on it.

Take a run where getItems gives back the keys 101 and 102. Today the list is stored in listOfItems and returned after the try; afterwards the same list is returned straight from the try. Now take a run where getItems throws an exception with the message "timeout". Today the record gets "BI-ICCAP-DLY" as its first argument, "timeout" as its message and "BIICCAPDLY" as the stripped code, a warning is logged with the exception, and null comes back. Under the new code the arguments are the same values in the same order, the same warning is logged, and null comes back.

The edge cases keep their boundaries. The cast to Timestamp stays ahead of the try, so a parameter of the wrong type still fails with ClassCastException and is not recorded. If the first lookup throws, the query is still skipped and the failure goes to the recording. If the recording throws in turn, that second exception is logged and the caller still receives null. The lookup whose result is discarded also stays, because dropping it would change which runs fail.

Two comments need care as the code moves. The remark about the timestamp mentions asOfDate, which is no longer in scope where the record is written, so it speaks of the as-of date in words. The remark that this method never throws from the catch path becomes part of the description of the recording method. The wording "Error in NGExceptionHandler" is odd for the case where the record was written successfully, but log texts are to stay as they are, so I leave it.

A test should pin three things: the list from the business object is returned as is; an exception from getItems yields null, with a record carrying the job code, the original message and the stripped code; and an exception while recording still yields null. The lookups and the record call are used as static methods, so such a test probably needs static mocking or a prepared reference table.

@@ -33,7 +33,11 @@
     private static final Logger LOGGER = LoggerFactory
                     .getLogger(BICCAPIssuanceDailyPartitioner.class);
 
-    private Timestamp asOfDate;
+    // Identify this job and its row in the batch exception reference table.
+    private static final String JOB_CODE = "BI-ICCAP-DLY";
+    private static final String EXCEPTION_TABLE = "BATCHEXCEPTIONS";
+    private static final String EXCEPTION_KEY = "BI-ICCAP-DLY-BI000";
+    private static final String EXCEPTION_CODE_COLUMN = "BATCHEXCEPTIONCD";
 
     @Inject
     BICCAPIssuanceDailyBO bICCAPIssuanceDailyBO;
@@ -44,41 +48,45 @@
      */
     @Override
     public List<Long> getListOfItems() {
-        List<Long> listOfItems = null;
         NGBatchPropertyContext propertyContext = BIBatchUtil
                 .retrievePropertyContext(getJobContext().getProperties(),
                                 getStepContext().getProperties());
         // This cast sits outside the try. A parameter of another type fails with
         // ClassCastException instead of being recorded below.
-        asOfDate = (Timestamp) propertyContext
+        Timestamp asOfDate = (Timestamp) propertyContext
                         .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
         try {
         	// The returned code is discarded. If this lookup throws, getItems is skipped and the
         	// catch records the failure.
-        	FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                    "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD");
-        	listOfItems = bICCAPIssuanceDailyBO.getItems(asOfDate);
+        	FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE,
+                    EXCEPTION_KEY, EXCEPTION_CODE_COLUMN);
+        	return bICCAPIssuanceDailyBO.getItems(asOfDate);
         } catch(Exception e) {
-        	try {
-	            // The record is stamped with the current time, not asOfDate. The last code
-	            // argument has its hyphens stripped, so "BI-ICCAP-DLY" becomes "BIICCAPDLY".
-	            NGExceptionHandler.insertExceptionRecord("BI-ICCAP-DLY",
+        	recordListingFailure(e);
+        	return null;
+        }
+    }
+
+    /**
+     * Writes an exception record for a failure in getListOfItems(). An exception thrown while
+     * recording is only logged, so the caller can still return normally.
+     */
+    private void recordListingFailure(Exception failure) {
+        try {
+            // The record is stamped with the current time, not the as-of date. The last code
+            // argument has its hyphens stripped, so "BI-ICCAP-DLY" becomes "BIICCAPDLY".
+            NGExceptionHandler.insertExceptionRecord(JOB_CODE,
                         new Timestamp(new Date().getTime()),0l,0l,
                         "BICCAPIssuanceDailyPartitioner",
-                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                        "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD"),
-                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                        "BI-ICCAP-DLY-BI000", "EXCEPTIONDESC")+" in getListOfItems()",
-                        e.getMessage(), "BI-ICCAP-DLY".replace("-", ""), "BODY", 0, false);
-	            LOGGER.warn("Error in NGExceptionHandler",e);
-			} catch (Exception e1) {
-				// A failure while recording is only logged, so this method never throws from the
-				// catch path.
-				LOGGER.warn("Error in NGExceptionHandler",e1);
-			}
+                        FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE,
+                        EXCEPTION_KEY, EXCEPTION_CODE_COLUMN),
+                        FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE,
+                        EXCEPTION_KEY, "EXCEPTIONDESC")+" in getListOfItems()",
+                        failure.getMessage(), JOB_CODE.replace("-", ""), "BODY", 0, false);
+            LOGGER.warn("Error in NGExceptionHandler",failure);
+        } catch (Exception e1) {
+            LOGGER.warn("Error in NGExceptionHandler",e1);
         }
-        
-        return listOfItems;
     }
 
 }
